Birthdays and memorial days that fall on a date missing from some years are scheduled wrongly. A solar record on 29 February gets its next occurrence, and so its reminder, on 1 March in every non-leap year, and it stays on 1 March even when the following year is a leap year. Lunar records have the same weakness: a 30th in a month that has only 29 days that year, or a leap month the current lunar year lacks. The next occurrence should fall on the last real day of that month in such years. Ordinary dates should behave exactly as now.

The next occurrence that saveData stores, and from which getAlertDate derives the reminder, comes from getFutureDate. That method first builds a reference point of tomorrow at midnight. It then projects the stored month and day into the present year. If the result lies before the reference, it moves to the following year. Solar and lunar dates go through separate branches, and both assume the stored month and day exist in every year. That assumption is false for a handful of dates that people actually pick, and a birthday is exactly the kind of record where they turn up.

In the solar branch, mCalendar is a fresh Calendar.getInstance() whose MONTH and DAY_OF_MONTH are overwritten with the stored ones. Calendar is lenient, so setting 29 February in a non-leap year quietly becomes 1 March. When that is already past, the branch does not recompute from the stored month and day. It adds one year to the shifted instant, which keeps 1 March. Suppose the stored date is 29 February 2000 and today is 1 June 2023. The present code gives 1 March 2023, which is past, and then 1 March 2024. Yet 2024 is a leap year with a real 29 February. If today is 1 June 2025, the code gives 1 March 2026, one day after the natural stand-in of 28 February. The reminder moves with it, because getAlertDate only offsets from whatever futureDate it receives.

The lunar branch splits the stored instant into lunar month, day and leap flag through CalendarUtils.getCalendarDetail. It passes them unchanged to LunarCalendar.lunarToSolar for the current lunar year, and for the next one if needed. A lunar month has 29 or 30 days, and which months are long changes from year to year. Someone born on the 30th of the twelfth month is therefore asking for a day that many years do not have. Leap months are rarer still. A date in leap month four has no direct counterpart in most years. The converter gets the day and leap flag as they are, so it probably runs past the end of the month into the next one, or lands somewhere arbitrary, rather than rejecting the request. If it throws, the catch returns the stored date itself. If that date is in the past, getAlertDate then returns 0 and the reminder silently disappears.

The wanted rule is the one people usually apply by hand. In a year without the date, keep the month and use its last day. A solar 29 February becomes 28 February in common years and stays 29 February in leap years. A lunar 30th becomes the 29th when the month is short. A leap-month date uses the ordinary month of the same number when the year has no such leap month. I prefer clamping to rolling forward, because 1 March or the first day of the next lunar month lands the celebration in the wrong month. That is also what getAlertDate already does for its one-month option, where the comment notes that Calendar.add keeps day 31 inside a shorter month.

To do this I am pulling each projection into its own small method that takes a year and the stored month and day: getSolarOccurrence and getLunarOccurrence. Today the "this year" and "next year" computations are two near-identical blocks in each branch. The lunar ones are copy-pasted Calendar setup, and the solar "next year" case is not a projection at all but an add on an already-shifted instant. With one method per calendar, both years go through the same clamping. The next-year case also starts again from the stored month and day, so a leap year gets its 29 February back.

For the solar side the method sets the year and month with the day temporarily at 1, and asks getActualMaximum for DAY_OF_MONTH. It then sets the day to the smaller of the stored day and that maximum, and zeroes hour, minute and second as before. Setting the day to 1 first keeps the lenient calendar from rolling the month while the maximum is computed. I leave milliseconds untouched, just like the old mCalendar and the reference calendar. Clearing them only on the occurrence side could make an occurrence of exactly tomorrow compare as earlier than the reference and push it a whole year out. The branch now reads the year from currentCalendar, which, like the old mCalendar, comes from its own Calendar.getInstance() call.

For the lunar side I use lunar-java, which the file already relies on for Solar and Lunar. LunarMonth.fromYm takes a lunar year and a month number, negative for a leap month, and returns null when that month does not exist. Its getDayCount gives the real length. So when the stored date is a leap month, I ask for the negative month first. If the year lacks it, I fall back to the ordinary month and clear the leap flag I pass on. The day is capped at that month's day count. Only then does the existing LunarCalendar.lunarToSolar convert to solar, with the one-based month handling and the zeroed time fields carried over from the current blocks. I keep lunarToSolar as the converter rather than switching to lunar-java's own conversion. That keeps ordinary dates producing exactly the instants they produce today, and the change is only about which month and day get asked for.

I considered fixing this at save time instead, by storing an already-adjusted date. That would destroy the real birth date. The entity keeps mDate and the separate year, month and day fields, and a 29 February birthday must stay 29 February so that leap years can show it. The adjustment belongs only to the computed next occurrence. getFutureDate is the only place the screen derives that value, so the correction stays inside it and its helpers.

Several things stay as they are. The reference point is still tomorrow at midnight, so a date falling today still counts as past, as the comment at the top of getFutureDate says. The lunar projection still uses today's lunar year and then that year plus one. The catch block still returns the stored date on any conversion error. getAlertDate is untouched. I do add two comment lines at the top of getFutureDate stating the clamping rule. The solar comment that promises "exactly one year forward via Calendar.add" is no longer true, so it now says the next year is recomputed from the stored month and day. The comment on the first lunar conversion also mentions the adjustment.

Some edge cases. A stored 31st in a 30-day solar month cannot happen, since the stored date came from a real calendar. For solar records, only 29 February actually triggers the clamp, and the general min covers it without a special case. For lunar months the clamp matters whenever the stored day is 30. If LunarMonth.fromYm unexpectedly returns null for the ordinary month too, I fall back to the stored day unchanged, which is the current behaviour. A leap-month record in a year that does have that leap month still converts with the leap flag set, so it lands in the leap month exactly as before. The selectable range of 1901 to 2099 lies inside what lunar-java supports, and the next-year call can go one year past 2099 at the very edge. Anything thrown there still reaches the existing catch.

Nothing outside this file needs to change. The entity fields, the database calls and the result extras are the same, and only the computed futureDate and alertDate values differ for these special dates. The existing test flow that creates a birthday ten days ahead, edits it and deletes it uses an ordinary date. The solar helper gives the same instant there as the old set-month-and-day code, so the "10天后" rows keep their text.

A test should pin down getFutureDate with the clock placed in a non-leap year after February. A solar 29 February record should then give 28 February of the next year, or 29 February when that next year is a leap year. Before February in a non-leap year, it should give 28 February of the same year.

For lunar, a record on the 30th of a month that is short in the target lunar year should give the solar date of the 29th. A record in a leap month should give the ordinary month's date in a year without that leap month. An ordinary solar date and an ordinary lunar date should give exactly the instants they give today. The resulting alert for the "提前1天" option should then sit at 10:00 one day before the clamped date.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.utils.LunarCalendar;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.Solar;
 import com.zalnotor.calendar.R;
 import com.zalnotor.calendar.databinding.ActivityAddBirthNoteBinding;
@@ -719,6 +720,8 @@
     public long getFutureDate(long date, boolean isLunar) {
         // The reference point is tomorrow at 00:00:00, with milliseconds left as they are. Any
         // occurrence before it, including one falling today, counts as past and is moved forward.
+        // A month and day that do not exist in the target year (29 February, a lunar 30th in a
+        // 29-day month, a leap month the year lacks) fall on the last valid day of that month.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -743,31 +746,12 @@
                 boolean leap = element.isLeap();
 
                 // The lunar month, day and leap flag from the stored date are mapped to a solar
-                // date in the current lunar year. The result's month is
-                // one-based, as the -1 below shows.
-                int[] lunarToSolar = LunarCalendar.lunarToSolar(currentYear, month, day, leap);
-                Calendar futureCalendar = Calendar.getInstance();
-                futureCalendar.set(Calendar.YEAR, lunarToSolar[0]);
-                // lunarToSolar gives a one-based month, so a returned month of 3 becomes
-                // Calendar.MONTH 2.
-                futureCalendar.set(Calendar.MONTH, lunarToSolar[1] - 1);
-                futureCalendar.set(Calendar.DAY_OF_MONTH, lunarToSolar[2]);
-                futureCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                futureCalendar.set(Calendar.MINUTE, 0);
-                futureCalendar.set(Calendar.SECOND, 0);
-                long futureTime = futureCalendar.getTimeInMillis();
+                // date in the current lunar year, adjusted to the months that year really has.
+                long futureTime = getLunarOccurrence(currentYear, month, day, leap);
                 // If this lunar year's occurrence falls before tomorrow, the same lunar month, day
                 // and leap flag are converted for the next lunar year.
                 if (futureTime < calendar.getTimeInMillis()) {
-                    lunarToSolar = LunarCalendar.lunarToSolar(currentYear + 1, month, day, leap);
-                    Calendar futureCalendar2 = Calendar.getInstance();
-                    futureCalendar2.set(Calendar.YEAR, lunarToSolar[0]);
-                    futureCalendar2.set(Calendar.MONTH, lunarToSolar[1] - 1);
-                    futureCalendar2.set(Calendar.DAY_OF_MONTH, lunarToSolar[2]);
-                    futureCalendar2.set(Calendar.HOUR_OF_DAY, 0);
-                    futureCalendar2.set(Calendar.MINUTE, 0);
-                    futureCalendar2.set(Calendar.SECOND, 0);
-                    return futureCalendar2.getTimeInMillis();
+                    return getLunarOccurrence(currentYear + 1, month, day, leap);
                 } else {
                     return futureTime;
                 }
@@ -781,24 +765,61 @@
         } else {
             // Keeps the current year and copies only month and day from the stored date, at
             // midnight.
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.MONTH, selectCalendar.get(Calendar.MONTH));
-            mCalendar.set(Calendar.DAY_OF_MONTH, selectCalendar.get(Calendar.DAY_OF_MONTH));
-            mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            mCalendar.set(Calendar.MINUTE, 0);
-            mCalendar.set(Calendar.SECOND, 0);
-            long futureTime = mCalendar.getTimeInMillis();
-            // A passed date moves exactly one year forward via Calendar.add, keeping month and
-            // day.
+            int month = selectCalendar.get(Calendar.MONTH);
+            int day = selectCalendar.get(Calendar.DAY_OF_MONTH);
+            int solarYear = currentCalendar.get(Calendar.YEAR);
+            long futureTime = getSolarOccurrence(solarYear, month, day);
+            // A passed date is recomputed for the next year from the stored month and day, so
+            // 29 February comes back in leap years.
             if (futureTime < calendar.getTimeInMillis()) {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(futureTime);
-                calendar2.add(Calendar.YEAR, 1);
-                return calendar2.getTimeInMillis();
+                return getSolarOccurrence(solarYear + 1, month, day);
             } else {
                 return futureTime;
             }
         }
+    }
+
+    /**
+     * 公历某年某月（从0开始）某日的零点，当年没有该日时取当月最后一天
+     */
+    private long getSolarOccurrence(int year, int month, int day) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.set(Calendar.YEAR, year);
+        occurrence.set(Calendar.MONTH, month);
+        // The day is parked on 1 so the lenient calendar does not roll into the next month
+        // while the month length is computed.
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        occurrence.set(Calendar.HOUR_OF_DAY, 0);
+        occurrence.set(Calendar.MINUTE, 0);
+        occurrence.set(Calendar.SECOND, 0);
+        return occurrence.getTimeInMillis();
+    }
+
+    /**
+     * 农历某年某月某日对应的公历零点，闰月不存在时用同名普通月，日期超出当月天数时取当月最后一天
+     */
+    private long getLunarOccurrence(int lunarYear, int month, int day, boolean leap) {
+        // LunarMonth takes a negative number for a leap month and returns null when the year
+        // has no such month; then the ordinary month of the same number stands in.
+        LunarMonth lunarMonth = leap ? LunarMonth.fromYm(lunarYear, -month) : null;
+        boolean useLeap = lunarMonth != null;
+        if (lunarMonth == null) {
+            lunarMonth = LunarMonth.fromYm(lunarYear, month);
+        }
+        int useDay = lunarMonth == null ? day : Math.min(day, lunarMonth.getDayCount());
+        int[] lunarToSolar = LunarCalendar.lunarToSolar(lunarYear, month, useDay, useLeap);
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.set(Calendar.YEAR, lunarToSolar[0]);
+        // lunarToSolar gives a one-based month, so a returned month of 3 becomes
+        // Calendar.MONTH 2.
+        occurrence.set(Calendar.MONTH, lunarToSolar[1] - 1);
+        occurrence.set(Calendar.DAY_OF_MONTH, lunarToSolar[2]);
+        occurrence.set(Calendar.HOUR_OF_DAY, 0);
+        occurrence.set(Calendar.MINUTE, 0);
+        occurrence.set(Calendar.SECOND, 0);
+        return occurrence.getTimeInMillis();
     }
 
     /**
